Text elements only honour a font weight written as "bold" or "normal". Numeric weights, which template authors know from CSS, are silently ignored, so "700" leaves the text in whatever typeface the view already has.

Please accept whole numbers from 1 to 1000 as well: below 400 should look light, 400 to 499 normal, 500 to 599 medium, and 600 upwards bold. The two existing names must keep working as they do, and any other value should still leave the typeface alone. Templates that already carry a number will change appearance, which is intended.

The weight handling at the end of render compares the string from getFontWeight with two literals. "bold" sets Typeface.DEFAULT_BOLD, "normal" sets Typeface.DEFAULT, and there is no further branch. A numeric weight is therefore a non-null string that matches nothing, and the view goes back with the typeface it had. Nothing fails, so an author who writes "700" just gets text that is not bold and no hint why. The comment above the block says as much: weights other than the two names keep the current typeface.

The data side needs nothing new. The weight already arrives as a String, so a number can travel through the same property, and what is missing is only the interpretation. I want to keep that interpretation in this class, next to the other choices about how a text property maps onto the view, and I don't want to ask for a second property that would compete with the first one.

The simplest mapping would be a single threshold, bold from 600 and normal below it. It would fix "700", but "300" and "500" would then look exactly like "400", which makes the numeric scale rather pointless. At the other end, the platform can build a typeface from an exact weight, but only from API 28, and I don't know the minimum level this project supports; it would need a version check and a second path for older devices. Creating a typeface from a family name has been available all along, and the system families for light and medium cover the steps between normal and bold. So four bands seem the right middle: light, normal, medium, bold.

The band edges are inclusive at the bottom. Anything under 400 is light, 400 up to 499 is normal, 500 up to 599 is medium, and 600 and above is bold. Normal and bold reuse Typeface.DEFAULT and Typeface.DEFAULT_BOLD, so "400" and "normal" give the same object, as do "700" and "bold". On a release that lacks the light or medium family, Typeface.create falls back to the default typeface, so the worst outcome there is regular text and not an error.

Take "700" first. Today both equals checks are false, setTypeface is never called, and the view keeps its typeface; afterwards the string parses to 700, which is past the medium band, and the view gets Typeface.DEFAULT_BOLD. With "300", today's result is again no call at all, while afterwards it falls below 400 and the view gets the light family in the normal style. "bold" goes through its name check before any parsing, so it ends in the same setTypeface call as now.

Bad input needs care, because parsing can throw and a malformed weight must not break rendering that works today. A word such as "heavy", an empty string or "700.5" raises NumberFormatException, which I catch and treat as an unknown weight. A number outside 1 to 1000, say "0" or "1200", is treated the same way. In each case the lookup gives null and render skips setTypeface. That check matters: handing null to the view would reset its typeface instead of leaving it alone, and that would differ from the present behaviour.

Since the lookup now has several exits, I prefer it in a small private method, with render only deciding whether there is something to apply. The limits of the scale and of the bands deserve names beside the existing defaults. The comment over the block becomes false as soon as numbers count, so it has to be reworded, and the description at the top of the file should mention that a weight can be a name or a number.

A test should pin the edges: "399" against "400", "499" against "500", and "599" against "600", plus "1" and "1000" as accepted and "0" and "1001" as ignored. It should also confirm that "bold" and "normal" still give the two default typefaces, and that "heavy" leaves a typeface untouched without throwing. The light and medium cases are best checked on a device or emulator that has those families, since the fallback would otherwise hide a mistake in the family name.

@@ -3,7 +3,7 @@
  * registered as render context, then the inherited hooks apply layout params, background and
  * padding. After that, each text property is copied onto the view only when the data sets it;
  * color and size fall back to black and 12 dp. Sizes and stroke widths are converted from dp to
- * pixels here.
+ * pixels here. A font weight may be given by name or as a number on the CSS scale.
  */
 package com.alibaba.ariver.zebra.layout;
 
@@ -23,6 +23,13 @@
 public class TextLayout extends ZebraLayout<TextData> {
     private static final int DEFAULT_TEXT_COLOR = 0xff000000;
     private static final int DEFAULT_TEXT_SIZE = 12;
+
+    // Numeric font weights follow the CSS scale; each band starts at the value given here.
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int NORMAL_FONT_WEIGHT = 400;
+    private static final int MEDIUM_FONT_WEIGHT = 500;
+    private static final int BOLD_FONT_WEIGHT = 600;
+    private static final int MAX_FONT_WEIGHT = 1000;
 
     @Override
     public View render(Context context, TextData dataContext) {
@@ -87,15 +94,43 @@
         }
 
         String fontWeight = dataContext.getFontWeight();
-        // Weights other than bold or normal keep the current typeface.
+        // Weights other than bold, normal or a number from 1 to 1000 keep the current typeface.
         if (fontWeight != null) {
-            if ("bold".equals(fontWeight)) {
-                renderView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else if ("normal".equals(fontWeight)) {
-                renderView.setTypeface(Typeface.DEFAULT);
+            Typeface typeface = typefaceForWeight(fontWeight);
+            if (typeface != null) {
+                renderView.setTypeface(typeface);
             }
         }
 
         return renderView;
     }
+
+    // Returns null for a weight that is neither a known name nor a number in range.
+    private static Typeface typefaceForWeight(String fontWeight) {
+        if ("bold".equals(fontWeight)) {
+            return Typeface.DEFAULT_BOLD;
+        } else if ("normal".equals(fontWeight)) {
+            return Typeface.DEFAULT;
+        }
+
+        int weight;
+        try {
+            weight = Integer.parseInt(fontWeight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            return null;
+        }
+
+        // A family the device lacks falls back to the default typeface.
+        if (weight < NORMAL_FONT_WEIGHT) {
+            return Typeface.create("sans-serif-light", Typeface.NORMAL);
+        } else if (weight < MEDIUM_FONT_WEIGHT) {
+            return Typeface.DEFAULT;
+        } else if (weight < BOLD_FONT_WEIGHT) {
+            return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        }
+        return Typeface.DEFAULT_BOLD;
+    }
 }
